When loads on the craft-step screen overlap, late answers spoil what the user sees. An older material list, count, detail or operation-history answer can overwrite a newer one. A late page can replace the whole list, and loading more after a failed reload appends rows to a stale list. Only the newest load of each kind should reach the screen, errors included. Loading more should do nothing while a list load is running, and should fetch the first page if that never arrived. The spinner and pull-to-refresh should last until both list and counts finish.

The material list is paged through the public field code, and for a page that loads successfully getMaterialList uses that field twice. It puts it into the request, and it reads it again when the answer comes back, to choose between refreshMaterialsList and loadMoreData. Nothing guarantees that the two readings agree. Between them the user can pull to refresh, pick another filter or scroll for more, and each of those probably moves code and sends another request.

Take one sequence. The first page is on screen with code at 0, and LoadMoreMaterialsList raises it to 1 and sends the request. Before the answer arrives, a new filter selection puts code back to 0 and calls getMaterialList again. When the older answer lands, the present check sees code == 0 and hands the second page of the old filter to refreshMaterialsList, as if it were a fresh first page. If that older answer arrives last, those rows stay on screen under the new filter.

So the page has to be fixed when the request is sent. I take a final local page from code at the top of getMaterialList, send that, and let the callbacks judge by page alone. That stops a late page from replacing the list, but it is not enough by itself: page 1 of the old filter would then be appended to the new filter's first page, which is just as wrong.

The second piece is therefore a number that identifies the list a request belongs to. I raise it only when page is 0, because only a first page starts a new list; later pages carry the number that is current when they are sent. An answer whose number is no longer the latest is dropped in onSuccess, onError and onFinish alike. In the sequence above, the load-more request carries, say, 1 and the new selection carries 2, so the older answer is ignored whether it lands before or after the newer one.

I consider raising the number on every request, which looks simpler. The trouble is that code is public, so a screen may step it and call getMaterialList directly. With a number per request, a quick second page would throw away the first one still in flight, and its rows would be missing for good. Raising it per list keeps both pages valid, as they are today.

Cancelling the running request through its tag is the other obvious route. I prefer not to rest correctness on it, because what the callbacks receive after a cancel is a detail of XHttp that I would have to check, and an answer that is already being delivered could slip through anyway. Comparing two integers in the callback does not depend on any of that.

Failures have a paging problem of their own. Suppose pages 0 to 2 are shown and code is 2, then the first page is reloaded and fails. code is now 0 and the guard code > 0 leaves it there, but the old three pages are still on screen. The next LoadMoreMaterialsList sends 1 and appends it, so page 1 appears twice. After a failed filter change it is worse, since rows of the new filter end up below rows of the old one.

To close that, I remember whether the first page of the current list has arrived. The flag is cleared when a request for page 0 goes out and set when that page succeeds. LoadMoreMaterialsList adds 1 to code only when the flag is set; otherwise it puts code to 0 and asks for the first page again. In the example the next load-more sends 0 instead of 1, and its success replaces the old rows.

Two load-more calls in quick succession are the third case. From code 0 they send pages 1 and 2. If page 1 fails, code drops from 2 to 1 while page 2 is appended, so the following call asks for 2 again: page 1 is missing and page 2 is doubled. I make LoadMoreMaterialsList return early while a list request is running. The second call then changes nothing, the failure of page 1 sets code back to 0, and the next call asks for page 1. The running request still ends in stopRefresh, so a footer that spins because of the ignored call should be released by it.

The rollback itself now works from page rather than from the field: a failed page above 0 leaves code at page - 1, and a failed first page leaves it alone. Both failure paths, a status other than 1 and onError, do the same rollback and then show a toast, so I let them share one private method. The toast texts stay result.msg and reason.toString().

The counts, the detail list and the operation history have the simpler form of the same fault. Each answer goes straight to the view, so the last one to arrive wins even if it was asked for first. For the history this is easy to picture: getNetHistory is called with one type and then another, and the slower first answer replaces the second. These loads have no pages, so a plain counter per kind, raised on every request, is sufficient, and each keeps its own counter so that one kind never silences another.

The dialog needs the same care. Today the onFinish of each of these four loads hides it and, for the list and the counts, also stops the pull-to-refresh. A superseded request must not do that while its successor is still running, so it returns before touching the view; the successor hides the dialog when it ends. The list and the counts are probably reloaded together on a refresh, and there the quicker one ends the indicators for both. I keep a running flag for each and let both finish through one method that acts only when neither is running. If only the counts are loading, the list flag is false and the dialog goes away as it does now. The javadoc on getMaterialsListCount says its onFinish always hides the dialog, so that sentence has to change as well.

This relies on onFinish being called once for every request, which the present code needs too, since it is the only place where these four loads hide the dialog. I leave hindLoadingDialog calls belonging to other requests alone; they probably still hide the dialog by themselves. The request parameters, their order and the public members stay compatible: code and getMaterialList can be used as before, and the activities that construct the presenter with the view, jjId, jjName and distributionId are not affected.

A test should hold the callbacks and release them in a chosen order against a recording view. It should pin that a late page 1 after a new first-page request reaches neither refreshMaterialsList nor loadMoreData and shows no toast; that a failed first page followed by LoadMoreMaterialsList sends code 0; that two load-more calls in a row send a single request; and that a failed page 1 is asked for again. For the indicators it should finish the counts before the list and check that hindLoadingDialog and stopRefresh come only after the second. For the history, two types answered in reverse order should leave only the later one displayed.

@@ -69,6 +69,38 @@
      * stays 0 and refresh syncs the work site.
      */
     public int from;
+    /**
+     * Number of the current material list, raised by every first-page request. Each request
+     * remembers the number it was sent under; an answer with an older number belongs to a list
+     * that has been replaced since and is dropped.
+     */
+    private int materialListVersion;
+    /**
+     * True while a request for the current material list is running; LoadMoreMaterialsList does
+     * nothing during that time.
+     */
+    private boolean materialListLoading;
+    /**
+     * True once the first page of the current material list has arrived. Until then the rows on
+     * screen may belong to an older list, so no later page may be appended to them.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Number of the latest getMaterialsListCount request; older answers are dropped.
+     */
+    private int materialCountRequest;
+    /**
+     * True while the latest getMaterialsListCount request is running.
+     */
+    private boolean materialCountLoading;
+    /**
+     * Number of the latest getMaterialListScreen request; older answers are dropped.
+     */
+    private int materialDetailsRequest;
+    /**
+     * Number of the latest getNetHistory request; older answers are dropped.
+     */
+    private int historyRequest;
 
     /**
      * Registers with the CraftStepHelper singleton so sync and local-change callbacks reach this
@@ -120,11 +152,13 @@
     }
 
     /**
-     * Loads the per-status counts for jjId; onFinish hides the dialog and stops the
-     * pull-to-refresh whether the call succeeded or failed, and the URL doubles as the request
-     * tag.
+     * Loads the per-status counts for jjId. Whether the call succeeded or failed, the latest
+     * request ends the dialog and the pull-to-refresh once the material list is not loading
+     * either; the URL doubles as the request tag.
      */
     public void getMaterialsListCount() {
+        final int requestId = ++materialCountRequest;
+        materialCountLoading = true;
         RequestParams params = new RequestParams(API.GET_MATERIALS_LIST_COUNT);
         params.addParameter("jjId", jjId);
         view.showLoadingDialog();
@@ -132,6 +166,9 @@
         XHttp.get(params, MaterialsCountResponse.class, new RequestCallBack<MaterialsCountResponse>() {
             @Override
             public void onSuccess(MaterialsCountResponse result) {
+                if (requestId != materialCountRequest) {
+                    return;
+                }
                 if (result.status == 1) {
                     view.refreshCountList(result.datas);
                 } else {
@@ -141,13 +178,19 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                if (requestId != materialCountRequest) {
+                    return;
+                }
                 view.showToast(errorInfo);
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
-                view.stopRefresh();
+                if (requestId != materialCountRequest) {
+                    return;
+                }
+                materialCountLoading = false;
+                stopMaterialsLoading();
             }
         }, API.GET_MATERIALS_LIST_COUNT);
     }
@@ -207,9 +250,13 @@
             params.addParameter("distributionId", distributionId);
         }
         view.showLoadingDialog();
+        final int requestId = ++materialDetailsRequest;
         XHttp.get(params, MaterialsDetailsResponse.class, new RequestCallBack<MaterialsDetailsResponse>() {
             @Override
             public void onSuccess(MaterialsDetailsResponse result) {
+                if (requestId != materialDetailsRequest) {
+                    return;
+                }
                 if (result.status == 1) {
                     view.loadMaterialsDetails(result.datas);
                 } else {
@@ -219,11 +266,18 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                if (requestId != materialDetailsRequest) {
+                    return;
+                }
                 view.showToast(reason.toString());
             }
 
             @Override
             public void onFinish() {
+                // The newer request still needs the dialog and hides it when it ends.
+                if (requestId != materialDetailsRequest) {
+                    return;
+                }
                 view.hindLoadingDialog();
                 view.stopRefresh();
             }
@@ -232,55 +286,89 @@
 
     /**
      * Fetches one page of pageSize rows for the current filters, with code as the page index.
+     * Page 0 starts a new list, and answers still on their way for the previous one are dropped.
      */
     @Override
     public void getMaterialList() {
+        // code can change while the request runs, so the callbacks rely on the page sent here.
+        final int page = code;
+        if (page == 0) {
+            materialListVersion++;
+            firstPageLoaded = false;
+        }
+        final int version = materialListVersion;
+        materialListLoading = true;
         RequestParams params = new RequestParams(API.GET_MATERIALS_DETAILS);
         params.addParameter("JJId", jjId);
         params.addParameter("OrderStatusType", PlaceOrderStatus);
         params.addParameter("ExamineStatus", ExamineStatus);
         params.addParameter("AssignStatus", AssignStatus);
         params.addParameter("FinishStatus", FinishStatus);
-        params.addParameter("code", code);
+        params.addParameter("code", page);
         params.addParameter("pageSize", pageSize);
         CL.e(TAG, "getMaterialList params=" + params.toString());
         view.showLoadingDialog();
         XHttp.get(params, MaterialsResponse.class, new RequestCallBack<MaterialsResponse>() {
             @Override
             public void onSuccess(MaterialsResponse result) {
+                if (version != materialListVersion) {
+                    return;
+                }
                 if (result.status == 1) {
                     // A first-page result replaces the list; any later page is appended through
                     // loadMoreData.
-                    if (code == 0) {
+                    if (page == 0) {
+                        firstPageLoaded = true;
                         view.refreshMaterialsList(result.datas);
                     } else {
                         view.loadMoreData(result.datas);
                     }
                 } else {
-                    // Rolls back the increment made by LoadMoreMaterialsList, so a retry asks for
-                    // the same page: code 2 fails and becomes 1, and the next load-more sets it to
-                    // 2 again; the guard keeps the first page at 0.
-                    if (code > 0) {
-                        code--;
-                    }
-                    view.showToast(result.msg);
-                }
-            }
-
-            @Override
-            public void onError(FailedReason reason, String errorInfo) {
-                if (code > 0) {
-                    code--;
-                }
-                view.showToast(reason.toString());
-            }
-
-            @Override
-            public void onFinish() {
-                view.hindLoadingDialog();
-                view.stopRefresh();
+                    onMaterialPageFailed(page, result.msg);
+                }
+            }
+
+            @Override
+            public void onError(FailedReason reason, String errorInfo) {
+                if (version != materialListVersion) {
+                    return;
+                }
+                onMaterialPageFailed(page, reason.toString());
+            }
+
+            @Override
+            public void onFinish() {
+                if (version != materialListVersion) {
+                    return;
+                }
+                materialListLoading = false;
+                stopMaterialsLoading();
             }
         }, API.GET_MATERIALS_DETAILS);
+    }
+
+    /**
+     * Rolls back the increment made by LoadMoreMaterialsList, so a retry asks for the same page:
+     * page 2 fails and code becomes 1, and the next load-more sets it to 2 again. A failed first
+     * page leaves code at 0.
+     */
+    private void onMaterialPageFailed(int page, String msg) {
+        if (page > 0) {
+            code = page - 1;
+        }
+        view.showToast(msg);
+    }
+
+    /**
+     * Hides the dialog and stops the pull-to-refresh, but only once neither the material list nor
+     * its counts are loading, because a refresh requests both together.
+     */
+    private void stopMaterialsLoading() {
+        if (materialListLoading || materialCountLoading) {
+            return;
+        }
+        view.hindLoadingDialog();
+        view.stopRefresh();
     }
 
     /**
@@ -357,9 +445,21 @@
         }, API.GET_CRAFT_NUM);
     }
 
+    /**
+     * Requests the page after the last loaded one. Does nothing while a list request is running,
+     * and asks for the first page again when that one has not arrived yet.
+     */
     @Override
     public void LoadMoreMaterialsList() {
-        code += 1;
+        if (materialListLoading) {
+            // The running request stops the load-more indicator when it ends.
+            return;
+        }
+        if (firstPageLoaded) {
+            code += 1;
+        } else {
+            code = 0;
+        }
         getMaterialList();
     }
 
@@ -580,9 +680,13 @@
         params.addParameter("Type", type);
         params.addParameter("JJId", jjId);
         view.showLoadingDialog();
+        final int requestId = ++historyRequest;
         XHttp.get(params, OperationHistoryResponse.class, new RequestCallBack<OperationHistoryResponse>() {
             @Override
             public void onSuccess(OperationHistoryResponse result) {
+                if (requestId != historyRequest) {
+                    return;
+                }
                 if (result.status == 1) {
                     view.refreshOperationData(result.JsonDate);
                 } else {
@@ -593,11 +697,17 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                if (requestId != historyRequest) {
+                    return;
+                }
                 view.showToast(reason.toString());
             }
 
             @Override
             public void onFinish() {
+                if (requestId != historyRequest) {
+                    return;
+                }
                 view.hindLoadingDialog();
             }
         }, API.GET_OPERIATION_HISTORY);
